When a layout binds a bad value to InputField, the failure is hard to trace. An unknown app:setInputType code crashes with a bare NullPointerException, and a broken app:setInputDigits regex fails without saying which attribute or field it came from. A negative app:setMaxLength is accepted and leaves a field that takes no text, while negative app:setMaxLine and app:setMinLine values also pass unchecked. Each of these should fail at once with an IllegalArgumentException, or a subtype, that names the attribute, the field and the problem. Valid values, including zero, must behave as they do today.

The setters on InputField are mostly reached through data binding attributes, so a bad value usually starts as a typo or a wrong expression in a layout. The stack trace then leads into the setter, but it does not say which attribute or which field was at fault. The message has to carry that information, and today these setters supply none of it.

setInputType is the clearest case. It looks the code up in a map with the keys "0" to "4" and applies !! to the result. With "5" the lookup gives null, and !! throws a NullPointerException that mentions neither the code nor the accepted codes. Someone reading that crash would probably suspect a missing view or binding before suspecting the keyboard code.

setMaxLength has the opposite problem, because it does not fail at all. Its only test is maxLength != 0, so -1 passes. The existing LengthFilter is removed and LengthFilter(-1) takes its place. That filter computes how many characters still fit, and with a negative limit the answer is never above zero, so it drops everything typed. The user sees a dead field, and nothing points back to the limit.

The line setters share the same != 0 test. setMaxLine(-2) turns single-line mode off and assigns -2 to maxLines, which is not a meaningful cap. setMinLine with a negative value moves the gravity to the top as though a real minimum had been requested. A negative minimum may do little visible harm, but it is still a mistake in the layout, and I want one rule for all three numbers: zero means no change, a positive value applies, and a negative value is refused.

I considered falling back instead, for example to plain text for an unknown keyboard code or to no change for a negative limit. For setInputType that would turn a crash into a field with the wrong keyboard, which is harder to notice. For setMaxLength it would hide that the requested limit is not in force. The values come from developers rather than from people typing into the field, so failing early with a useful message suits them better.

The checks use require and requireNotNull, which throw IllegalArgumentException. For setInputType the exception type therefore changes from NullPointerException, and any code that catches the old type around this call would notice. I doubt such code exists, since catching a null assertion from a setter would be odd, but a quick search is worthwhile. The map becomes a local value, so the message can list its own keys and cannot drift away from the codes that are really supported.

setInputDigits needs slightly different treatment. Pattern.compile already throws PatternSyntaxException with a description, the pattern and an index, and that detail is worth keeping. What is missing is the attribute and the field. I catch the exception and throw another PatternSyntaxException with the same pattern and index, a description that starts with the missing context, and the first exception as its cause. PatternSyntaxException is itself an IllegalArgumentException, so handlers for either type keep working. Only the description text differs.

To identify the field I use the resource entry name of the view's id. Two cases have no such name. A view without an id has View.NO_ID, and an id generated at runtime makes getResourceEntryName throw Resources.NotFoundException. Both need handling, because an exception raised while building an error message would hide the real problem. The first case gets a fixed phrase, and the second falls back to the numeric id. The generated binding for the input field layout holds an InputField, so if several screens include that layout the id is probably the same on each of them. The name then narrows the search less, but the attribute and the value still help.

Two inputs show the difference. For a field whose id is phone, setInputType("5") today ends in a NullPointerException from !!. Afterwards it throws an IllegalArgumentException reading: app:setInputType on InputField 'phone': got "5", expected one of 0, 1, 2, 3, 4. If the same field has a limit of 8 and receives setMaxLength(-1), today the limit of 8 is replaced by -1 and typing stops working. Afterwards the call throws, and the limit of 8 is still in place.

That second result depends on where the check sits. It has to run before removeAll, otherwise a refused value would already have discarded the old LengthFilter from combinedFilters. The line setters likewise check before they touch single-line mode or gravity. In setInputDigits the regex is compiled before combinedFilters.add, so a failed pattern leaves the list as it was, and the new handling keeps that order.

Valid input follows the same path as before. Zero passes all three numeric checks and then skips the existing if block, so the default arguments keep their meaning. An empty string for setInputDigits never reaches the compile step. The five keyboard codes map to the same InputType constants. The comment in setMaxLength also needs to cover negative limits, since it currently explains only zero and the replacement of one limit by another.

Tests should pin the failures and their lack of side effects. An unknown keyboard code should throw IllegalArgumentException with the code and all five accepted keys in its message. A limit of -1 after 8 should throw and leave the filters array with the limit of 8. Negative line counts should throw, while zero should change nothing. A pattern such as "[0-9" should give a PatternSyntaxException that names app:setInputDigits, returns the same pattern and has a cause. One case each for a named id, no id and a generated id would cover the field label.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.os.Build
 import android.text.InputFilter
@@ -28,6 +29,7 @@
 import com.nordevel.salt.callbacks.EdittextCallback
 
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -73,7 +75,15 @@
     @MainThread
     fun setMaxLength(maxLength: Int = 0) {
         // Zero leaves the limit unchanged. Example: 8 then 4 leaves a single LengthFilter(4)
-        // alongside any digit filters.
+        // alongside any digit filters. A negative limit is refused before the old one is removed,
+        // since LengthFilter would accept it and then drop everything typed.
+        require(maxLength >= 0) {
+            badValueMessage(
+                "app:setMaxLength",
+                maxLength,
+                "zero for no change or a positive number of characters"
+            )
+        }
         if (maxLength != 0) {
             // Apply maxLength filter
             combinedFilters.removeAll { it is InputFilter.LengthFilter }
@@ -85,7 +95,15 @@
 
     @MainThread
     fun setMaxLine(maxLine: Int = 0) {
-        // Zero is a no-op; otherwise multi-line mode is switched on before the cap is set.
+        // Zero is a no-op and a negative cap is refused; otherwise multi-line mode is switched on
+        // before the cap is set.
+        require(maxLine >= 0) {
+            badValueMessage(
+                "app:setMaxLine",
+                maxLine,
+                "zero for no change or a positive number of lines"
+            )
+        }
         if (maxLine != 0) {
             setSingleLine(false) // Set to false
             maxLines = maxLine //set Max lines
@@ -94,6 +112,14 @@
 
     @MainThread
     fun setMinLine(minLine: Int = 0) {
+        // Zero is a no-op and a negative minimum is refused.
+        require(minLine >= 0) {
+            badValueMessage(
+                "app:setMinLine",
+                minLine,
+                "zero for no change or a positive number of lines"
+            )
+        }
         if (minLine != 0) {
             // Align the text to the top of the view.
             gravity = Gravity.TOP
@@ -108,7 +134,17 @@
         // every pattern given; an empty string adds nothing. Example with "[0-9]": typing "7" is
         // kept, while pasting "12a" drops the whole chunk.
         if (setInputDigits.isNotEmpty()) {
-            val pattern = Pattern.compile(setInputDigits)
+            // A regex that does not compile stops here, before the filter list changes. The
+            // exception keeps its type, pattern and index, and gains the attribute and field.
+            val pattern = try {
+                Pattern.compile(setInputDigits)
+            } catch (e: PatternSyntaxException) {
+                throw PatternSyntaxException(
+                    "app:setInputDigits on ${fieldLabel()}: invalid regex, ${e.description}",
+                    e.pattern,
+                    e.index
+                ).apply { initCause(e) }
+            }
             // Add the filter to the combined list
             combinedFilters.add(
                 InputFilter { source, start, end, dest, dstart, dend ->
@@ -123,13 +159,42 @@
     @MainThread
     fun setInputType(inputType: String = "0") {
         // one filter for only allowing Number, Integer and string keyboard type
-        this.inputType = mapOf(
+        val supportedTypes = mapOf(
             "0" to InputType.TYPE_CLASS_TEXT,
             "1" to InputType.TYPE_CLASS_NUMBER,
             "2" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
             "3" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
             "4" to (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        )[inputType]!!
+        )
+        // An unknown code fails instead of falling back, so a layout mistake is not hidden.
+        this.inputType = requireNotNull(supportedTypes[inputType]) {
+            badValueMessage(
+                "app:setInputType",
+                inputType,
+                "one of ${supportedTypes.keys.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Text for a refused attribute value: the attribute, the field, the value and what is accepted.
+     */
+    private fun badValueMessage(attribute: String, value: Any, expected: String): String =
+        "$attribute on ${fieldLabel()}: got \"$value\", expected $expected"
+
+    /**
+     * Names this field for error messages by its id in the layout, where it has one.
+     */
+    private fun fieldLabel(): String {
+        if (id == View.NO_ID) {
+            return "InputField without an id"
+        }
+        return try {
+            "InputField '${resources.getResourceEntryName(id)}'"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "InputField with id $id"
+        }
     }
 
     @MainThread
